Restored messages that are seated back onto a tier-zero queue are never announced on the tier-zero stream; only fresh ones are. Anything watching that stream misses rescheduled tier-zero work. The handler should optionally announce those restored messages too, while callers that don't ask keep today's behaviour.

In the RESTORED branch, a seated message is logged and a declined one is reported as an analytics error. Either way the branch ends by tracking a MessageTagUpdateModel, and the comment there states plainly that there is no metadata push and no tier-zero emit. The only tier-zero announcement happens in the FRESH branch, and only for a SEATED result on a queue for which primaryChecker.isTierZero returns true. So a restored message that lands back on a tier-zero queue never reaches tierZeroStream, even though it is just as seated there as a fresh one.

I want this to be opt-in rather than a change for everyone. The handler is built with the six-argument constructor, and those callers may rely on restored messages staying quiet on the stream. So I keep that constructor and have it delegate to a new seven-argument one, passing false for a new announceRestoredTierZero flag. I could have tried to reuse the FRESH block's trackingEvent logic, but that block checks seated.source() == FRESH and has to stay that way. A short separate check after the tag update is clearer.

The new check mirrors the fresh rule: the flag must be set, the result must be SEATED, and primaryChecker.isTierZero must be true for the message's queue id. Then it emits a TierZeroEvent built from message.uuid() and message.getQueueType(). It runs after persistence.track, like the fresh path, so a tracking failure emits nothing. A declined restored message never emits, whatever the flag says. The comment on the restored tracking call, the file header and the primaryChecker field doc all need to stop saying restored messages are never announced. A test should cover three cases for a restored, seated message on a tier-zero queue: one emit when the flag is true, none from the six-argument constructor, and none for a declined result.

For example, take a restored input with result SEATED on a queue the checker reports as tier zero. Today it is logged and re-tagged with restored_and_succeeded, and nothing is emitted. With the flag on, it gets the same log and tag update, and then one TierZeroEvent carrying its uuid and queue type. The same input with result DECLINED gets the analytics error and restored_then_deferred tags, with no emit before or after.

@@ -2,8 +2,9 @@
  * Boards one input through the broker, and the outcome's source then picks the branch. A fresh
  * message goes to the queue manager and its insert is tracked, with a deferred state added when
  * declined. Its metadata is then pushed, and if it is seated on a tier-zero queue it is announced
- * on the tier-zero stream. A restored message is logged or reported by result and only has its
- * stored tags replaced with a restore state. Any other source throws.
+ * on the tier-zero stream. A restored message is logged or reported by result and has its stored
+ * tags replaced with a restore state; if the handler is built to announce restored messages, a
+ * seated one on a tier-zero queue is also announced there. Any other source throws.
  */
 package app.dispatch2;
 
@@ -58,11 +59,16 @@
     private final ParentDependency queuePusher;
     private final MessagePersistenceModelTracking persistence;
     /**
-     * Decides, by queue message id, whether a seated fresh message is announced on the tier-zero
+     * Decides, by queue message id, whether a seated message is announced on the tier-zero
      * stream.
      */
     private final BatchStore primaryChecker;
     private final TierZeroEventStream tierZeroStream;
+    /**
+     * Whether a restored message seated on a tier-zero queue is also announced on the tier-zero
+     * stream. Off unless requested, so restored messages are otherwise only re-tagged.
+     */
+    private final boolean announceRestoredTierZero;
 
     public BoardingResultHandler(BoardingQueueManager queueManager,
                                  MessageBrokerContract broker,
@@ -70,12 +76,23 @@
                                  MessagePersistenceModelTracking persistence,
                                  BatchStore primaryChecker,
                                  TierZeroEventStream tierZeroStream) {
+        this(queueManager, broker, queuePusher, persistence, primaryChecker, tierZeroStream, false);
+    }
+
+    public BoardingResultHandler(BoardingQueueManager queueManager,
+                                 MessageBrokerContract broker,
+                                 ParentDependency queuePusher,
+                                 MessagePersistenceModelTracking persistence,
+                                 BatchStore primaryChecker,
+                                 TierZeroEventStream tierZeroStream,
+                                 boolean announceRestoredTierZero) {
         this.queueManager = java.util.Objects.requireNonNull(queueManager, "queueManager");
         this.broker = java.util.Objects.requireNonNull(broker, "broker");
         this.queuePusher = java.util.Objects.requireNonNull(queuePusher, "queuePusher");
         this.persistence = java.util.Objects.requireNonNull(persistence, "persistence");
         this.primaryChecker = java.util.Objects.requireNonNull(primaryChecker, "primaryChecker");
         this.tierZeroStream = java.util.Objects.requireNonNull(tierZeroStream, "tierZeroStream");
+        this.announceRestoredTierZero = announceRestoredTierZero;
     }
 
     /**
@@ -173,9 +190,15 @@
                 MessageData baseData = MessageDataMapper.toMessageData(message);
                 MessageData persistedData = MessageData.withTags(baseData, state);
                 MessageTagUpdateParam params = new MessageTagUpdateParam(persistedData);
-                // A restored message gets a tag update rather than an insert, and it has no
-                // metadata push and no tier-zero emit.
+                // A restored message gets a tag update rather than an insert and has no metadata
+                // push. It is announced on the tier-zero stream only when announceRestoredTierZero
+                // is set and it was seated on a queue the checker reports as tier zero.
                 persistence.track(new MessageTagUpdateModel(params));
+                MessageTypePriority restoredQueue = message.getQueueType();
+                if (announceRestoredTierZero && data == BoardingResult.SEATED
+                        && primaryChecker.isTierZero(restoredQueue.getMessageId())) {
+                    tierZeroStream.emit(new TierZeroEvent(message.uuid(), restoredQueue));
+                }
                 return;
             }
             default:
